The coupon list adapter's getView mixes row creation and row filling in one long method. It also fetches the same coupon through getItem(position) and its deal over and over, and spells the date pattern out twice. Worse, the holder's coupon reference is only set when a row is first inflated. A recycled row keeps pointing at whatever coupon it showed first, even though it now displays another. Restructure the adapter so that new and recycled rows are filled by one shared path, the holder always refers to the coupon the row shows, and the displayed text and images stay exactly as today.

Today getView does three jobs in one body. It decides whether to inflate, it builds the ViewHolder for a new row, and it fills every field. The fill part calls this.getItem(position) five times. It then walks into getDeal() each time to reach the title, the image (twice), the expiry date and the valid-from date. The literal "dd/MM/yyyy" appears on both date lines. None of this is wrong by itself, but it makes the method hard to read. It also hides a real inconsistency between the two branches of the convertView check.

That inconsistency is holder.coupon. In the inflate branch it is assigned this.getItem(position). In the else branch, where the holder comes back from getTag(), nothing touches it. So the first coupon a row view ever displayed stays in its holder for the life of that view, while the title, image and dates are rewritten on every call. The comment right above the fill code says every field is set on each call because a recycled row still shows the previous coupon's values. holder.coupon is the one field that breaks that rule.

A concrete case shows it. Position 0 holds coupon A, whose deal has an image. The list scrolls, and the view built for position 0 comes back as convertView for position 7, which holds coupon B, whose deal has none. Under the present lines the row hides image and shadow and shows B's title and dates, but its holder still says A. Anything that later reads the tag to find out which coupon a row stands for gets the wrong one. Under the new lines the same call leaves the display identical and the holder says B.

My plan is to split the method along the line it already has. A private createRow() inflates my_coupons_item, looks up the six subviews once, and stores the holder as the tag. It does not take a coupon at all, because which coupon a row shows is not a property of the row. A private bindRow(ViewHolder, Coupon) fills the row and is the single place where a coupon meets a holder. getView shrinks to three steps: take convertView, create a row if it is null, and bind the tag's holder to this.getItem(position). Because bindRow runs for new and recycled rows alike, setting holder.coupon there fixes the stale reference without any special case.

Keeping the inflate-or-recycle decision in getView, rather than pushing it into a helper that takes convertView, keeps the comment about null convertView where it belongs. It also leaves the recycle contract visible at a glance. I keep inflating with a null root, exactly as now, so the layout parameters the rows get do not change. The LayoutInflater.from(context) call moves into createRow. It now runs only when a row really has to be built instead of on every getView call. The javadoc on the context field claims it is used on every getView call, so that sentence has to be corrected. The class comment at the top describes the flow step by step, so I reword it to say that every row, new or recycled, is bound the same way and records its coupon.

Inside bindRow the coupon arrives as a parameter, so the five getItem(position) lookups become plain uses of coupon. I thought about also pulling the deal into a local. That would mean naming the type getDeal() returns, and I would rather not commit this class to that name just to save a few dots. The image is different. Its value goes straight into setImageBitmap, so it is a Bitmap, and Bitmap is already imported. Reading it once into a local lets the null test and the setImageBitmap call use the same value instead of asking the deal twice.

I keep the image branch's shape as it is. When there is no image, both views go GONE. Otherwise the bitmap and the shared _shadow are set and both views go VISIBLE again. I considered collapsing this into one computed visibility and always calling setImageBitmap, even with null. That would clear the old bitmap from a hidden view, which is a behaviour change the task does not ask for. The existing comment about the else branch restoring VISIBLE stays true word for word.

For the date pattern I add a private static final String holding "dd/MM/yyyy" and use it on both lines. The comment above those lines explains the pattern with the 5th of March showing as 05/03 plus the year. It still describes what the constant produces, so it stays. An expiry of 5 March 2014 renders as 05/03/2014 before and after. A valid-from date of 12 November 2013 renders as 12/11/2013 either way, since only the source of the pattern string moves.

The fields of the holder stay untouched: layout, title, image, shadow, validFrom, expires and coupon keep their names and types. The ViewHolder's own javadoc still says it holds the subviews found once per inflated row and is attached with setTag so recycled rows skip the lookups. That remains accurate, because createRow is the only place the lookups run. getItemViewType and getViewTypeCount are outside this concern and stay as they are. So do the _images field and the loadImages stub; they are unused today, but removing them is not part of this cleanup.

Callers construct the adapter with an activity context and a coupon list, as the coupon activity does for its two list views. Neither constructor nor public surface changes, so those calls compile and behave as before. The only difference an outside reader could notice is holder.coupon on a recycled row, and that now matches what the row displays. Probably nothing relies on the stale value. If something read it for item clicks, that code was already reacting to the wrong coupon after scrolling.

Edge cases are few. getView still returns the same view object it was given when convertView is non-null, so the list's recycling stays intact. A deal with a null image still hides both image views. The null check reads the local, which holds the same reference getImage() returned, so nothing changes there. A null date would still throw from toString as it does now; I am not adding guards for a situation the current code does not handle either. The order in which the fields are written within a bind is the same as before, with the holder's coupon now assigned first.

For tests, the interesting pin is the recycling path. Call getView for position 0 with a null convertView, then call it again for another position, passing the first result as convertView. Assert that the returned view is the same instance and that its tag's coupon is the second item. The title, date texts and image visibilities should also match the second item. A second case can feed a coupon whose deal has no image into a row that previously showed one, and check that both image views end GONE. A third can check that a coupon with an image brings them back to VISIBLE.

A check on the date text, with a date whose day and month are single digits, confirms the shared pattern still pads them. Taken together, these cover the behaviour the restructuring must preserve and the one inconsistency it removes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Coupon objects to a list view, one row per coupon built from the my_coupons_item
- * layout. getView inflates a row only when no recycled view is passed in. It caches the row's
- * subviews in a ViewHolder stored as the row's tag. It then fills in the title, the deal image
- * with a shared shadow overlay, and two dates formatted as dd/MM/yyyy.
+ * layout. getView inflates a row only when no recycled view is passed in, caching the row's
+ * subviews in a ViewHolder stored as the row's tag. Every row, new or recycled, is then bound the
+ * same way: the holder records the coupon it shows, and the title, the deal image with a shared
+ * shadow overlay, and two dates formatted as dd/MM/yyyy are filled in.
  */
 package com.belrenix.mobile.production.adapters;
 
@@ -26,7 +27,7 @@
 public class CouponAdapter extends ArrayAdapter<Coupon> {
 	
 	/**
-	 * Used to get a LayoutInflater on every getView call.
+	 * Used to get a LayoutInflater whenever a new row has to be inflated.
 	 */
 	private final Context context;
 	
@@ -36,6 +37,11 @@
 	private Bitmap _shadow;
 	
 	private HashMap<Integer, Bitmap> _images;
+	
+	/**
+	 * Shared by the expiry and valid-from dates of every row.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	
 	
 
@@ -57,47 +63,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-	    View rowView = null;
-	    LayoutInflater inflater= LayoutInflater.from(context);
-	    ViewHolder holder;
+	    View rowView = convertView;
 	    
 	    // A null convertView means there is no row to recycle; otherwise the holder is read back
 	    // from the tag, so the findViewById lookups run once per row view.
-	    if(convertView == null) {
-	    	
-	    	holder = new ViewHolder();
-	    				 	    
-		    rowView = inflater.inflate(R.layout.my_coupons_item, null);
-		    
-		    holder.layout = (RelativeLayout)rowView.findViewById(R.id.details);
-		    holder.title = (TextView) rowView.findViewById(R.id.title);
-		    holder.image = (ImageView) rowView.findViewById(R.id.deal_image);
-		    holder.shadow = (ImageView) rowView.findViewById(R.id.dealImageShadow);
-		    holder.validFrom = (TextView) rowView.findViewById(R.id.validFrom);
-		    holder.expires = (TextView) rowView.findViewById(R.id.expires);
-		    holder.coupon = this.getItem(position);
-		    rowView.setTag(holder);
-	    	
-	    } else {
+	    if(rowView == null) {
+	    	rowView = createRow();
+	    }
+	    
+	    bindRow((ViewHolder)rowView.getTag(), this.getItem(position));
 
-			rowView = convertView;
-			
-			holder = (ViewHolder)rowView.getTag();
-	    }	   
+		return rowView;
+	}
+
+	/**
+	 * Inflates a my_coupons_item row and stores a ViewHolder with its subviews as the row's tag.
+	 */
+	private View createRow()
+	{
+	    LayoutInflater inflater= LayoutInflater.from(context);
+	    View rowView = inflater.inflate(R.layout.my_coupons_item, null);
+	    ViewHolder holder = new ViewHolder();
+	    
+	    holder.layout = (RelativeLayout)rowView.findViewById(R.id.details);
+	    holder.title = (TextView) rowView.findViewById(R.id.title);
+	    holder.image = (ImageView) rowView.findViewById(R.id.deal_image);
+	    holder.shadow = (ImageView) rowView.findViewById(R.id.dealImageShadow);
+	    holder.validFrom = (TextView) rowView.findViewById(R.id.validFrom);
+	    holder.expires = (TextView) rowView.findViewById(R.id.expires);
+	    rowView.setTag(holder);
+	    
+	    return rowView;
+	}
+
+	/**
+	 * Shows the given coupon in a row, whether the row was just inflated or is being recycled,
+	 * and records that coupon in the row's holder.
+	 */
+	private void bindRow(ViewHolder holder, Coupon coupon)
+	{
+		holder.coupon = coupon;
 		
 	    
 		// Every field is set on each call because a recycled row still shows the previous coupon's
 		// values.
-		holder.title.setText(this.getItem(position).getDeal().getTitle());
+		holder.title.setText(coupon.getDeal().getTitle());
 
 		// A deal without an image hides both image and shadow, so the else branch must set them
 		// VISIBLE again for a recycled row that was hidden.
-		if((this.getItem(position).getDeal().getImage() == null)) {		
+		Bitmap image = coupon.getDeal().getImage();
+		if(image == null) {
 			holder.image.setVisibility(View.GONE);
 			holder.shadow.setVisibility(View.GONE);			
 		} else {
 
-			holder.image.setImageBitmap(this.getItem(position).getDeal().getImage());
+			holder.image.setImageBitmap(image);
 			holder.shadow.setImageBitmap(_shadow);
 			
 			holder.image.setVisibility(View.VISIBLE);
@@ -108,10 +128,8 @@
 
 		// The pattern gives day/month/year with two-digit day and month, so the 5th of March shows
 		// as 05/03 followed by the four-digit year.
-		holder.expires.setText(this.getItem(position).getDeal().getExpiresAt().toString("dd/MM/yyyy"));
-		holder.validFrom.setText(this.getItem(position).getDeal().getCouponValidAt().toString("dd/MM/yyyy"));
-
-		return rowView;
+		holder.expires.setText(coupon.getDeal().getExpiresAt().toString(DATE_PATTERN));
+		holder.validFrom.setText(coupon.getDeal().getCouponValidAt().toString(DATE_PATTERN));
 	}
 
 	@Override
